When voiding a job's delivery requests partly fails, the user is told only how many failed of how many. Which requests failed, and why, is lost, so support has nothing to go on. Printing has a similar gap: if fetching the server's copy after a refusal fails as well, that second error hides the refusal. The bulk void error should carry the failed requests with their reasons, told once per distinct reason, while its M7095 text and numbers stay as they are. A refused print should always surface the refusal, with any follow-up error kept alongside it.

The bulk void goes through the job's requests, asks the service to void each one, and catches any `RuntimeException` so that the rest still get their turn. Carrying on is right. The trouble is what the catch does with the exception: it increments `failed` and nothing else. By the time the loop ends, the only thing left of every failure is a number, and the `ClientCommonException` built from it has two strings as arguments and no cause.

That matters because the causes can differ a lot. A request may have been refused by the server, the connection may have dropped halfway, or the code may have hit a plain programming error such as a `NullPointerException`. All of these end up as the same M7095. Whoever looks at the error afterwards cannot tell them apart, and cannot even tell which requests to look at, because the ids are gone too.

The `print` helper loses information in a different way. When `saveAndPrint` throws a `ClientCommonException`, the catch block calls `getWhenReady` so that the rejected copy is kept, and then rethrows. If `getWhenReady` itself throws, the `throw e` is never reached and the caller receives the second error. That is not far-fetched: if `saveAndPrint` failed because the server had become unreachable, the fetch right after it probably fails too, and the more informative first exception disappears.

Both are the same defect seen from the user's side: the reason a request failed does not survive the operation. I want to fix them together, without altering what the operations do to the requests. The void still tries every request, and the print still tries to fetch the copy after a refusal.

For carrying the reasons I use suppressed exceptions. The method's result is a single exception with a fixed message and two arguments, and I do not want to touch that message: its placeholders probably expect exactly the failed count and the total. Passing one failure as the cause would be misleading, since there may be several and none is more the cause than another. `addSuppressed` is made for secondary failures, needs no new constructor on `ClientCommonException`, and shows up in an ordinary stack trace wherever the exception gets logged.

Attaching every caught exception as it stands would be the shortest solution, but it scales badly. A job with a hundred printed requests and a dead connection would yield a hundred nearly identical stack traces, and none of them would necessarily say which request it belongs to. So I group the failures. The key is the exception's `toString()`, normally its class and message. For each distinct key I keep the first exception and the ids of all the requests that failed that way. A `LinkedHashMap` keeps the reasons in the order they first occurred, so the output follows the order of processing.

Take three requests with ids 11, 12 and 13, where 11 is voided and the other two each throw an `IllegalArgumentException` with the text "gone". Today `failed` ends at 2 and the caller gets M7095 with "2" and "3", and nothing more. With the new code the arguments are still "2" and "3", but the exception also has one suppressed entry reading "Delivery requests 12, 13: java.lang.IllegalArgumentException: gone", whose cause is the exception thrown for 12. If 13 had failed with the text "locked" instead, there would be two entries, one naming 12 and one naming 13, and the numbers would again be the same.

For the print case, suppose `saveAndPrint` throws refusal A and `getWhenReady` then throws error B. Under the present code the caller sees B and A is gone. Under the new code the caller sees A, with B as its suppressed exception. When `getWhenReady` succeeds, the caller gets A exactly as before with nothing attached. The fetch is caught as `RuntimeException` rather than only `ClientCommonException`, because an unexpected error there hides the refusal just as thoroughly.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A service that remembers a failure and throws the same instance again would trigger that, and the refusal would be hidden once more by my own handling. A simple identity check before attaching avoids it. In the void no such check is needed, because what I attach there is always a freshly created exception wrapping the original.

The grouping has two limits I accept. If `ClientCommonException` does not include its arguments in its text, two refusals with the same message code but different arguments fall into one group, and only the first one's details are kept; the ids of both are still listed, which is enough to follow up on. The other is that the ids are rendered with `String.valueOf`, so how readable they are depends on the id type's own `toString`. That still has to be checked, though an id that could not be printed sensibly would be unusual.

The callers are unaffected in their signatures. Bulk editing, bulk shipping and the import all call the static `print` with the service and a request, and it keeps its parameters, its boolean result and its exception type for a refusal. The only difference they can meet is in the double-failure case, where they now get the refusal instead of the follow-up error. That is what the method's comment promises anyway, since it says the refusal is thrown. I extend that comment, the one on the bulk void and the class description so they say what happens to the reasons.

I keep the collecting in small private nested classes instead of spreading maps and counters through the void loop. The loop then reads as it did: try the request, note the failure, go on. The total count lives with the reasons, so the number in the message and the ids listed under it come from the same calls and cannot drift apart.

A test should use a stub service that fails for chosen ids. For the void it should pin that every request is attempted, that nothing is thrown when all succeed, that the two arguments stay the failed count and the total, and that equal failures yield one suppressed entry while different ones yield one each, in order of occurrence. For `print` it should pin that the refusal comes out when the fetch fails as well, that the fetch error is attached to it, and that an identical instance thrown twice still comes out as itself.

@@ -11,8 +11,11 @@
 import cpdt.domain.dr.DeliveryRequestStatus;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -22,6 +25,7 @@
  * goes the way a single one goes from the list or the editor, through the delivery request
  * service: printing submits it to the server and prints its label, reprinting prints the label
  * again, voiding and deleting ask the server (or, for requests kept here only, the local database).
+ * The error of a bulk void carries the reasons of the single failures as suppressed exceptions.
  */
 public class DeliveryRequestBulkOperationServiceImpl implements DeliveryRequestBulkOperationService {
 
@@ -93,36 +97,47 @@
 
     /**
      * Voids the job's printed, processed and unreconcilable requests; when some could not be
-     * voided the others still are, and M7095 tells how many failed of how many.
+     * voided the others still are, and M7095 tells how many failed of how many. Its suppressed
+     * exceptions tell which ones failed and why, one for each distinct reason.
      */
     @Override
     public void bulkVoid(JobId jobId) {
         List<DeliveryRequest> drs = reader.read(jobId, VOIDABLE);
-        int failed = 0;
+        Failures failures = new Failures();
         for (DeliveryRequest dr : drs) {
             try {
                 deliveryRequestService.voidDeliveryRequest(dr.getId());
             } catch (RuntimeException e) {
-                failed++;
+                failures.add(dr, e);
             }
         }
-        if (failed > 0) {
-            throw new ClientCommonException(ApplicationMessages.M7095,
-                    new Object[] {String.valueOf(failed), String.valueOf(drs.size())});
+        if (failures.count() > 0) {
+            ClientCommonException summary = new ClientCommonException(ApplicationMessages.M7095,
+                    new Object[] {String.valueOf(failures.count()), String.valueOf(drs.size())});
+            failures.attachTo(summary);
+            throw summary;
         }
     }
 
     /**
      * What processing one request from the editor does: submit it with its current values and print
      * it. When the server refuses it, its copy (rejected, with the messages) is kept and the
-     * refusal thrown. True when the request had been accepted before.
+     * refusal thrown. When the copy cannot be fetched either, the refusal is still what is thrown,
+     * with the other error suppressed in it. True when the request had been accepted before.
      */
     static boolean print(DeliveryRequestService deliveryRequestService, DeliveryRequest dr) {
         boolean accepted = DeliveryRequestStatus.ACCEPTED.equals(dr.getStatus());
         try {
             deliveryRequestService.saveAndPrint(dr, null);
         } catch (ClientCommonException e) {
-            deliveryRequestService.getWhenReady(dr.getId());
+            try {
+                deliveryRequestService.getWhenReady(dr.getId());
+            } catch (RuntimeException fetchError) {
+                // an exception must not suppress itself
+                if (fetchError != e) {
+                    e.addSuppressed(fetchError);
+                }
+            }
             throw e;
         }
         return accepted;
@@ -132,4 +147,46 @@
         drs.sort(new PrintOrderComparator(order));
         return drs;
     }
+
+    /**
+     * The requests a bulk operation could not process, grouped by reason: many requests failing
+     * the same way are all counted, but told as one reason.
+     */
+    private static final class Failures {
+
+        private final Map<String, FailureReason> reasons = new LinkedHashMap<>();
+        private int count;
+
+        void add(DeliveryRequest dr, RuntimeException e) {
+            FailureReason reason = reasons.computeIfAbsent(e.toString(), key -> new FailureReason(e));
+            reason.ids.add(String.valueOf(dr.getId()));
+            count++;
+        }
+
+        int count() {
+            return count;
+        }
+
+        /** Adds the reasons to the exception that sums the failures up, in the order they occurred. */
+        void attachTo(RuntimeException summary) {
+            for (FailureReason reason : reasons.values()) {
+                summary.addSuppressed(reason.toException());
+            }
+        }
+    }
+
+    /** One reason for failing: the first exception that gave it and the ids of all requests it hit. */
+    private static final class FailureReason {
+
+        private final RuntimeException first;
+        private final List<String> ids = new ArrayList<>();
+
+        FailureReason(RuntimeException first) {
+            this.first = first;
+        }
+
+        RuntimeException toException() {
+            return new RuntimeException("Delivery requests " + String.join(", ", ids) + ": " + first, first);
+        }
+    }
 }
